The SMTP transport pool never maintains its idle connections. Nothing in the pool checks them in the background, nothing closes them when they sit unused, and the minimum-idle setting of the configured connection count is never enforced. Connections that the mail server drops while idle are only discovered when a sender borrows one. On hosts that send mail rarely, sockets are held open indefinitely. Operators need an optional way to switch on background maintenance, through the `com.evtenia.mail.evictionIntervalMillis` and `com.evtenia.mail.maxIdleMillis` system properties. When neither is set, the pool must behave exactly as it does today.

The constructor sets up the pool with test-on-borrow and FIFO reuse. It makes max active, max idle and min idle all equal to the configured SMTP connection count, and sets a max wait of 0 so that borrowers block while every connection is busy. It never sets an eviction interval, so the `GenericObjectPool` default applies and no evictor thread runs. In commons-pool the evictor thread is the only thing that acts on idle objects. It validates them when test-while-idle is on, drops those idle past the evictable idle time, and then tops the idle set back up to the minimum. Without the evictor, `setMinIdle(numSmtpConns)` has no effect. The comment claiming the pool "aims to keep that many connections open" is wrong today.

In practice this means two things. An SMTP server that closes a connection after a few minutes of silence leaves a dead transport in the pool, and the next borrower pays for the failed validation and reconnect inline. And a host that sends a burst of mail and then goes quiet keeps every socket it ever opened, because nothing ever gives a connection back.

I want the background maintenance to be opt-in, and driven the same way the class already reads `com.evtenia.mail.reuseConnection`, through system properties. There are two of them. `com.evtenia.mail.evictionIntervalMillis` turns the maintenance thread on and sets how often it runs. `com.evtenia.mail.maxIdleMillis` optionally sets how long a connection may sit idle before it is closed. I considered reading these from `DPASettings` next to `getSmtpMaxConnections()`. That would mean changing a settings type other code and stored configuration depend on, and the class already uses system properties for transport tuning, so I keep to them. I also considered enabling the evictor by default. That would change today's behaviour for every deployment: the pool would start opening connections in the background up to min idle. So an unset or non-positive interval leaves the pool exactly as it is.

When the interval is positive, I turn on `setTestWhileIdle(true)` so the evictor validates idle transports through the factory. I set `setNumTestsPerEvictionRun(numSmtpConns)` so that each run looks at every idle transport rather than the small default batch. I call `setTimeBetweenEvictionRunsMillis` last, because that call starts the evictor thread and all the other settings should already be in place when it does.

The idle limit interacts with min idle, and that needs care. If the pool closes a connection for being idle too long while min idle is still the full connection count, the same run's top-up would immediately open a replacement. That churns sockets and saves nothing. So when a positive `maxIdleMillis` is given, I set `setMinEvictableIdleTimeMillis` to it and drop min idle to 0. Idle connections are then really released and reopened only on demand.

When no idle limit is given but maintenance is on, there is a different trap. `GenericObjectPool` carries a default minimum evictable idle time of half an hour, and once the evictor runs, that default would quietly start recycling connections. I set it to -1 to disable that. In this mode only connections that fail validation are removed, and the min-idle top-up keeps the configured number open. That finally makes the old comment true, so I reword it to say the minimum is only enforced by the maintenance configured below.

Parsing belongs in one small static helper. It reads the property, returns -1 for an empty value, trims it and calls `Long.parseLong`. On `NumberFormatException` it logs a warning naming the property and value and returns -1, which means disabled. A typo in a property should never stop mail from being sent. If `maxIdleMillis` is set without an interval, it cannot take effect, so I log a warning saying it is ignored rather than dropping it silently. The debug output gains a second line with the interval and idle limit, but only when maintenance is enabled. The existing initialization message stays as it is.

Two worked examples with five configured connections. With no properties set, the helper returns -1 for both. No branch runs, no evictor starts, and the pool has max active 5, max idle 5, min idle 5 and max wait 0, the same as now. With `evictionIntervalMillis=60000` and `maxIdleMillis=300000`, the evictor runs every 60 seconds and validates up to 5 idle transports per run. It closes any transport idle for more than 300000 ms, and with min idle at 0 it does not reopen them. A value such as "abc" for the interval logs a warning and behaves like the first case.

The callers create the pool with `new TransportPool()`, borrow and return transports, and call `close()`. None of that changes. `close()` in `GenericObjectPool` probably stops the evictor thread as part of closing, so no extra shutdown work should be needed, but that still has to be checked against the pool version in use. With `reuseConnection=false`, returned transports are invalidated as before. With maintenance on and no idle limit, the evictor would pre-open connections that are then used once each. That is harmless and matches what min idle asks for. Validation during idle runs relies on the factory's `validateObject`, which is probably the same connectivity check that test-on-borrow already uses.

A test should construct the pool with no properties and assert that the time between eviction runs is still non-positive and min idle equals the configured count. With both properties set, it should assert test-while-idle is on, the evictable idle time matches, min idle is 0, and tests per run equals the connection count. With only the interval set, it should assert the evictable idle time is -1 and min idle is unchanged. It should also cover an unparseable value, which must leave maintenance off and must not throw.

@@ -12,11 +12,29 @@
 /**
  * This class is a subclass of Apache GenericObjectPool class, and is used for
  * creating a pooled-up SMTP Transport objects. 
+ * <p>
+ * Idle connection maintenance is optional. Setting the system property
+ * <code>com.evtenia.mail.evictionIntervalMillis</code> to a positive value
+ * validates idle transports in the background at that interval, and setting
+ * <code>com.evtenia.mail.maxIdleMillis</code> as well closes transports that
+ * have been idle for longer than that many milliseconds.
  *
  */
 public class TransportPool extends GenericObjectPool {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TransportPool.class);
+
+	/**
+	 * System property holding the interval, in milliseconds, between runs of the idle connection
+	 * maintenance thread. Maintenance is disabled when the property is absent or not positive.
+	 */
+	private static final String EVICTION_INTERVAL_PROPERTY = "com.evtenia.mail.evictionIntervalMillis";
+
+	/**
+	 * System property holding the time, in milliseconds, a connection may sit idle before the
+	 * maintenance thread closes it. Only used when maintenance is enabled.
+	 */
+	private static final String MAX_IDLE_TIME_PROPERTY = "com.evtenia.mail.maxIdleMillis";
 
 	/**
 	 * Default constructor. Create SMTP Transport objects for processing mail.
@@ -30,16 +48,42 @@
 		int numSmtpConns = DPASettings.getCurrentSettings().getSmtpMaxConnections();
 		setMaxActive(numSmtpConns);
 		setMaxIdle(numSmtpConns);
-		// Max active, max idle and min idle are all the configured connection count, so the pool
-		// aims to keep that many connections open.
+		// Max active, max idle and min idle start as the configured connection count. The minimum
+		// is only enforced by the idle connection maintenance configured below.
 		setMinIdle(numSmtpConns);
 		// FIFO reuse spreads use over all idle connections.
 		setLifo(false);
 		// With a max wait of 0, borrowing blocks with no time limit while every connection is in
 		// use.
 		setMaxWait(0); // Block when no resources are ready
+		long evictionInterval = getLongProperty(EVICTION_INTERVAL_PROPERTY);
+		long maxIdleTime = getLongProperty(MAX_IDLE_TIME_PROPERTY);
+		if (evictionInterval > 0) {
+			// Idle transports are validated in the background so that connections dropped by the
+			// SMTP server are discarded before a sender borrows them, and every idle transport is
+			// examined on each run.
+			setTestWhileIdle(true);
+			setNumTestsPerEvictionRun(numSmtpConns);
+			if (maxIdleTime > 0) {
+				// Connections idle for longer than the limit are closed and not reopened until they
+				// are needed again.
+				setMinEvictableIdleTimeMillis(maxIdleTime);
+				setMinIdle(0);
+			} else {
+				// No idle limit: only broken connections are removed, and the pool reopens
+				// connections up to the minimum idle count.
+				setMinEvictableIdleTimeMillis(-1);
+			}
+			// Starts the maintenance thread, so it is set after everything else.
+			setTimeBetweenEvictionRunsMillis(evictionInterval);
+		} else if (maxIdleTime > 0) {
+			LOGGER.warn("System property {} is ignored because {} is not set", MAX_IDLE_TIME_PROPERTY, EVICTION_INTERVAL_PROPERTY);
+		}
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("SMTP Transport pool initialized with a max size of {}", numSmtpConns);
+			if (evictionInterval > 0) {
+				LOGGER.debug("SMTP Transport pool idle maintenance runs every {} ms with a max idle time of {} ms", evictionInterval, maxIdleTime);
+			}
 		}
 	}
 
@@ -92,4 +136,23 @@
 		}
 
 	}
+
+	/**
+	 * Reads a system property as a number of milliseconds.
+	 *
+	 * @param name the system property name
+	 * @return the value of the property, or -1 when it is absent or not a valid number
+	 */
+	private static long getLongProperty(String name) {
+		String value = System.getProperty(name);
+		if (StringUtilities.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring system property {} with invalid value '{}'", name, value);
+			return -1;
+		}
+	}
 }
